Passing the turn spells out every step separately for each game mode. Modes 2, 3 and 4 each repeat the same marker position and dice switching by hand for every colour, so the four marker spots and the dice handling are written out again and again. Changing a turn order, or checking that a mode is right, means reading and keeping in step near-identical branches where one wrong coordinate or one wrong dice would go unnoticed. Each mode's turn order and each colour's marker spot should be written once. What a caller sees in every mode and for every current colour must stay exactly the same.

Today changeTurnsPawns first clears lastRolls on every pawn set in play. It then branches on GameScreen.gameMode. Modes 2, 3 and 4 each have their own if/else-if chain on GameScreen.currentColor. Every branch in those chains does the same three things with different numbers: it sets the next colour, places playChanceEfect at that colour's spot and calls setVisible(true), and sets the dice of each colour in the mode to enabled or disabled. Only one colour ends up enabled. The final else covers every other mode. It has its own special handling: red's animation is shown, and colour 3's roll is queued on the dummy actor instead of being started by a touch.

The only thing that differs between those branches is data. One value is the order of colours within a mode, {1, 3} for two players, {1, 2, 3} for three and {1, 2, 3, 4} for four. The other is the fixed marker spot per colour. A comment already lists the spots: colour 1 at (6,205), 2 at (6,489), 3 at (288,489) and 4 at (288,205). Yet the literal pairs are copied into eleven places across the modes. A mistake in one of them, such as the comma-spacing variants "288,489" and "6, 205" drifting into a wrong number, would only show up as a marker beside the wrong dice in one mode for one colour.

I want the three touch-driven modes to become a short lookup. Each mode gets a turn-order array. A single MARKER_SPOTS table, indexed by colour minus one, holds the spots, and the existing comment about the spots moves next to it. A helper finds the next colour, a helper moves the marker, and a small switch maps a colour to its dice actor. The three mode branches then shrink to one passTurn call each.

The fallback rule has to survive exactly. In every chain, any currentColor not explicitly matched falls to the final else and becomes colour 1. For mode 2 that means both 3 and any stray value go to 1. nextColour reproduces this. It scans the order for the current colour and returns the entry after it, wrapping modulo the length. If the colour is not in the order it returns 1. So in mode 2, 1 goes to 3, 3 wraps to 1, and 0, 2 or 4 go to 1. In mode 3, 1 goes to 2, 2 to 3, 3 wraps to 1, and 4 or 0 go to 1, which matches the original chain. In mode 4, 4 wraps to 1 and 0 goes to 1, again matching the chain.

The dice handling has one subtle point. Mode 2 never touches green's or blue's dice, and mode 3 never touches blue's. The comment above mode 2 says this on purpose. One tempting simplification is to disable all four dice and then enable one. That would change behaviour, and in a two-player game those pawn objects may not even be set up. So passTurn loops only over the colours in the order it is given. It enables the dice of the colour equal to the new currentColor and disables the rest. The absent colours keep whatever state they had, as today. I note this in a comment in the helper and widen the mode 2 comment to say that mode 3 likewise leaves blue alone.

The dice lookup returns an Actor, because setTouchable is all the helper needs. imgDiceColour is probably an image actor, since it already answers setTouchable and isTouchable. Typing the helper as Actor avoids depending on the concrete type of the pawn fields. It needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, placed beside the existing Touchable import. Colour 4 is the switch's default, which is safe because nextColour only ever yields members of the order or 1.

For the same reason moveMarker can index MARKER_SPOTS[colour - 1] without a range check. passTurn passes it either a value from one of the order arrays, which are all between 1 and 4, or the literal 1. The remaining mode branch calls it with 3 or 1. setPosition receives the two ints widened to float, exactly as the literal ints are passed now.

I considered folding the final else branch into the same table too, since it also alternates 1 and 3. It does more than the others, though. Going to 3 shows red's animation, disables yellow only if it is touchable, and schedules the automatic roll with a delay that depends on isFirstRollDone. It never enables red's dice. Coming back to 1 shows yellow's animation. Forcing that through passTurn would either enable red's dice, which is wrong because the roll is automatic there, or need flags that hide the difference. So that branch keeps its own logic. Only its two marker placements move to moveMarker(3) and moveMarker(1), so the spot table really is the single source for all four positions. The order of side effects within those branches stays the same. Red's animation is still shown before the marker moves, and currentColor is still assigned before the marker moves on the way back to 1.

Two worked examples show the effect. Take mode 3 with currentColor 2. Today the middle branch sets currentColor to 3, puts the marker at (288,489) and makes it visible, disables yellow and green, enables red, and leaves blue alone. With the new lines, nextColour({1,2,3}, 2) finds 2 at index 1 and returns order[2], which is 3. moveMarker(3) reads MARKER_SPOTS[2], which is {288, 489}, and makes the marker visible. The loop over 1, 2, 3 then disables yellow, disables green and enables red, and blue is untouched. The state is identical. Take mode 4 with currentColor 0. Today the final else picks 1, sets the marker to (6,205), enables yellow and disables the other three. Now nextColour finds no 0 and returns 1, moveMarker(1) uses {6, 205}, and the loop over all four enables only yellow. The result is the same again.

The order in which setTouchable calls happen changes slightly. For example, mode 2 used to disable yellow before enabling red, and the loop now follows colour order. These calls are independent flag writes on separate actors with nothing observing them in between, so the order makes no difference.

The method's Javadoc talks about "that chain's final else", which no longer describes modes 2 to 4. I rewrite it to state the rule directly. In modes 2, 3 and 4 the next colour is the one after currentColor in that mode's order, wrapping to the first. A colour not in the order, including 0, becomes 1. In any other mode, 1 is followed by 3 and everything else becomes 1. The file-level comment still holds as written, since the next colour is still picked from currentColor and gameMode and only the new player's dice is enabled.

The unused turn parameter stays as it is. Its callers pass descriptive strings, including the empty string from the rules test, and none of them depend on it, so the signature must not change. The lastRolls clearing at the top is unrelated to this and also stays.

A test should pin the full table. For each of modes 2, 3 and 4, and each currentColor from 0 to 4, it should check the resulting currentColor, the marker's x and y, and the touchability of every dice. In mode 2 it should also check that green's and blue's dice keep a preset state, and in mode 3 that blue's does. For mode 1 it should confirm that colour 1 leads to 3 with the marker at (288,489) and an action queued on the dummy actor, and that 3 leads back to 1 at (6,205) with yellow enabled and red disabled.

@@ -9,15 +9,27 @@
  */
 package com.pelvetro.ludo.game.ludostar;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pelvetro.ludo.game.ludostar.screen.GameScreen;
 
 public class DiceChanceSelection 
 {
+	// Turn order of the modes in which every playing colour rolls by touching its own dice.
+	private static final int[] TWO_PLAYER_ORDER = {1, 3};
+	private static final int[] THREE_PLAYER_ORDER = {1, 2, 3};
+	private static final int[] FOUR_PLAYER_ORDER = {1, 2, 3, 4};
+
+	// Each colour has a fixed marker spot, indexed by colour - 1: colour 1 at (6,205), 2 at (6,489),
+	// 3 at (288,489) and 4 at (288,205).
+	private static final int[][] MARKER_SPOTS = {{6, 205}, {6, 489}, {288, 489}, {288, 205}};
+
 	/**
-	 * The next colour comes only from currentColor and gameMode. Any currentColor not matched in a
-	 * mode's chain, including 0, falls to that chain's final else and becomes colour 1.
+	 * The next colour comes only from currentColor and gameMode. In modes 2, 3 and 4 it is the colour
+	 * after currentColor in that mode's turn order, wrapping to the first; a currentColor not in the
+	 * order, including 0, becomes colour 1. In any other mode colour 1 is followed by colour 3 and
+	 * every other currentColor becomes colour 1.
 	 */
 	public static void changeTurnsPawns(final String turn) 
 	{
@@ -25,88 +37,19 @@
 		for (Pawns pawns : CheckEnemyPosition.inPlay())
 			pawns.lastRolls.clear();
 		// Two-player mode alternates colours 1 and 3 (1 → 3 → 1), so the green and blue dice are
-		// left untouched here.
+		// left untouched here; three-player mode likewise leaves the blue dice alone.
 		if(GameScreen.gameMode == 2)
 			{
-				if(GameScreen.currentColor == 1){
-						GameScreen.currentColor = 3;
-						GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-						GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-						// Each colour has a fixed marker spot: colour 1 at (6,205), 2 at (6,489),
-						// 3 at (288,489) and 4 at (288,205).
-						GameScreen.playChanceEfect.setPosition(288,489);
-						GameScreen.playChanceEfect.setVisible(true);
-				}else{
-					GameScreen.currentColor = 1;
-					GameScreen.playChanceEfect.setPosition(6, 205);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				}
+				passTurn(TWO_PLAYER_ORDER);
 			}else if(GameScreen.gameMode == 3){
-				if(GameScreen.currentColor == 1)
-				{
-					GameScreen.currentColor = 2;
-					GameScreen.playChanceEfect.setPosition(6, 489);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.enabled);
-				}else if(GameScreen.currentColor == 2){
-					GameScreen.currentColor = 3;
-					GameScreen.playChanceEfect.setPosition(288,489);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				}else{
-					GameScreen.currentColor = 1;
-					GameScreen.playChanceEfect.setPosition(6, 205);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				}
+				passTurn(THREE_PLAYER_ORDER);
 			}else if(GameScreen.gameMode == 4){
-				if(GameScreen.currentColor == 1){
-					GameScreen.currentColor = 2;
-					GameScreen.playChanceEfect.setPosition(6, 489);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.enabled);
-					GameScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
-				}else if(GameScreen.currentColor == 2){
-					GameScreen.currentColor = 3;
-					GameScreen.playChanceEfect.setPosition(288,489);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
-				}else if(GameScreen.currentColor == 3){
-					GameScreen.currentColor = 4;
-					GameScreen.playChanceEfect.setPosition(288,205);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.bluePawns.imgDiceColour.setTouchable(Touchable.enabled);
-				}else{
-					GameScreen.currentColor = 1;
-					GameScreen.playChanceEfect.setPosition(6, 205);
-					GameScreen.playChanceEfect.setVisible(true);
-					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-					GameScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
-				}	
+				passTurn(FOUR_PLAYER_ORDER);
 			}else{
 				if(GameScreen.currentColor == 1){
 					GameScreen.currentColor = 3;
 					GameScreen.redPawns.animation.setVisible(true);
-					GameScreen.playChanceEfect.setPosition(288,489);
-					GameScreen.playChanceEfect.setVisible(true);
+					moveMarker(3);
 					
 					// The gameMode check decides whether colour 3 rolls by itself. The yellow dice
 					// is disabled, and the roll is queued on the dummy actor instead of red's dice
@@ -145,12 +88,47 @@
 					// Returning to colour 1 re-enables yellow's dice and shows its animation,
 					// while red's dice is disabled so it cannot be touched out of turn.
 					GameScreen.currentColor = 1;
-					GameScreen.playChanceEfect.setPosition(6, 205);
-					GameScreen.playChanceEfect.setVisible(true);
+					moveMarker(1);
 					GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
 					GameScreen.yellowPawns.animation.setVisible(true);
 					GameScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
 				}
 			}
 		}
+
+	/** Moves currentColor one step along the given turn order and hands the dice to that colour. */
+	private static void passTurn(int[] order)
+	{
+		GameScreen.currentColor = nextColour(order, GameScreen.currentColor);
+		moveMarker(GameScreen.currentColor);
+		// Only the dice of colours in the order are touched, so a mode's absent colours keep their state.
+		for (int colour : order)
+			diceOf(colour).setTouchable(colour == GameScreen.currentColor ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/** The colour after current in order, wrapping to the first; a colour not in order gives colour 1. */
+	private static int nextColour(int[] order, int current)
+	{
+		for (int i = 0; i < order.length; i++)
+			if (order[i] == current)
+				return order[(i + 1) % order.length];
+		return 1;
+	}
+
+	private static void moveMarker(int colour)
+	{
+		int[] spot = MARKER_SPOTS[colour - 1];
+		GameScreen.playChanceEfect.setPosition(spot[0], spot[1]);
+		GameScreen.playChanceEfect.setVisible(true);
+	}
+
+	private static Actor diceOf(int colour)
+	{
+		switch (colour) {
+			case 1: return GameScreen.yellowPawns.imgDiceColour;
+			case 2: return GameScreen.greenPawns.imgDiceColour;
+			case 3: return GameScreen.redPawns.imgDiceColour;
+			default: return GameScreen.bluePawns.imgDiceColour;
+		}
+	}
 }
